The background check that fills in missing lineId and bStopId on saved route-station favorites gives up completely at the first favorite whose lookup fails. If the route API returns nothing for one favorite, or one save throws, every favorite after it is skipped until the next run, even though their lookups would likely succeed. A brief network hiccup on one favorite should not block the rest, and a favorite that failed should get one more chance in the same run. Cancelling the task should also stop further lookups instead of letting them all finish in the background.

Today doInBackground wraps everything in one try block: it opens the personal database, loads the route-station favorites and walks them in order. For each favorite missing lineId or bStopId it calls WebRouteAPI.getFavoriteRouteInfoWrapper and then reads routeInfoResult.lineId straight away. The existing comment says it plainly: a null reply throws there and the outer catch ends the whole loop. The same happens if the lookup itself throws or if updatePersonalRouteStationFavorite throws. Whatever caused one failure, every favorite after it goes unvisited.

That is the root of the problem. The error boundary sits around the whole batch when it should sit around each favorite. Favorites are independent of one another. Each one is looked up by its own routeId and stationId and saved by its own update call, so nothing requires one failure to abort the rest.

Here is a concrete case. Take three favorites in list order: A already has both ids, B is missing them and the API returns null for it, and C is missing them and the API would return both. Under the present lines A is skipped, B raises a NullPointerException on routeInfoResult.lineId, the catch prints it, and C is never looked up. mIsModify stays false, so the listener hears that nothing changed. Under the new lines A is still skipped and B's lookup counts as a failure. C is looked up, saved, and mIsModify becomes true. Then B gets a second lookup. If that one returns both ids, B is saved as well.

I plan to split the method into two phases. The first phase loads the list, inside its own try, and keeps only the favorites that need work, using the same condition as before: not null, and lineId or bStopId null. The second phase walks that pending list and hands each favorite to a new private helper. The helper does the lookup and the save inside its own try/catch and returns false if the favorite should be tried again. Favorites that report failure go into a fresh list, and that list becomes the pending list for the next pass. A private constant caps the extra passes at one, so each failing favorite is looked up at most twice in a run. That keeps the worst-case number of network calls bounded on a bad connection.

Another option would be to keep the single loop and just move the try inside it. That alone fixes the abort, but it gives no second chance. The likeliest cause of a null reply is a transient network failure, and retrying right after the first failure is of little use. Retrying after the other favorites have been tried gives the connection a little time, and the pass structure makes that natural. I also considered retrying in a loop until everything succeeds. That could keep a background task running indefinitely when the server is down, so a fixed cap is the better choice.

I have to decide what counts as "try again". A null reply, an exception from the lookup, and an exception from the save all count, since each may be transient. A reply where only one of lineId and bStopId is non-null is different. The present code already treats it as a definite answer that leaves the favorite untouched, and asking again would most likely give the same partial answer. So the helper returns true for it: no write and no retry. That keeps the existing rule that both ids must come back, and I carry the comment saying so into the helper.

One detail in the save path: the helper assigns the ids onto the favorite before calling updatePersonalRouteStationFavorite, as today. If the save throws, the in-memory object keeps the new ids. Since the retry pass calls the helper directly and does not re-check the null condition, the favorite is still looked up and saved again. The pending list is also local to this run, so the stale in-memory values go nowhere else.

For cancellation, the present loop never checks isCancelled, so a cancelled task keeps making network calls until the list is exhausted, and only then does AsyncTask route to onCancelled. The new loop checks isCancelled before each favorite in every pass and returns immediately. Favorites already saved stay saved, because each save is its own write. The listener still receives onCanceled rather than onPostExecute, exactly as before, so a cancelled run still does not report mIsModify.

The listener interface stays exactly as it is. FavoriteRootFragment constructs this task with a listener and probably implements the three callbacks inline. Adding a method would break that, and the boolean it already receives is enough: true if at least one favorite was rewritten. The result string stays null in every path.

A few edge cases follow from the new structure. If the DBManager call or the list query throws, the first try catches it, prints it and returns null. mIsModify stays false, matching today's behaviour for that failure. If the list itself comes back null, the old code threw on the for loop and landed in the catch; the new code returns early with the same outcome. If no favorite needs work, the pending list is empty, the pass loop does not run at all, and no network call is made. Null entries in the list are filtered out when the pending list is built, as the old inner null check did.

The comments need care. The file header has to say that a failed lookup no longer stops the others and is tried once more. The comment on mIsModify has to say that the write now happens in a helper running on the background thread; visibility to onPostExecute is unchanged. The old comment about a null reply ending the loop disappears along with the code it described.

A test should cover the A, B, C list above with a lookup stub that returns null for B on the first call and both ids on the second. It should assert that C and B are both saved, that B's lookup runs exactly twice, and that the listener gets true. It should also check that a permanently failing favorite is looked up exactly twice and never saved, that a partial reply is looked up once and never saved, and that cancelling after the first favorite prevents any further lookups.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing lineId and bStopId on saved route-station favorites by asking the route web API
- * with each favorite's routeId and stationId. It saves each favorite it completes. The String
- * result is always null; the outcome reaches the listener as the mIsModify flag, which is true if
- * at least one favorite was rewritten.
+ * with each favorite's routeId and stationId. It saves each favorite it completes. A favorite whose
+ * lookup or save fails does not stop the others; it is tried once more after the rest, and
+ * cancelling the task stops further lookups. The String result is always null; the outcome reaches
+ * the listener as the mIsModify flag, which is true if at least one favorite was rewritten.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.favorite;
 
@@ -24,8 +25,13 @@
 	private LineIdAndBStopIdCheckTaskListener mLineIdAndBStopIdCheckTaskListener;
 
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask makes background writes
-	 * visible to onPostExecute.
+	 * 조회에 실패한 즐겨찾기를 나머지 처리 후 다시 조회하는 최대 횟수
+	 */
+	private static final int MAX_RETRY_COUNT = 1;
+
+	/**
+	 * Written by updateFavorite on the doInBackground thread and read in onPostExecute; AsyncTask
+	 * makes background writes visible to onPostExecute.
 	 */
 	private boolean mIsModify = false;
 
@@ -46,37 +52,79 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// db 조회
+		DBManager dbManager;
+		ArrayList<FavoriteResult> favoriteResultList;
 		try {
-			DBManager dbManager = DBManager.getInstance(mActivity, "BusanPersonalData.db");
-			ArrayList<FavoriteResult> favoriteResultList = dbManager.getPersonalRouteStationFavoriteList();
+			dbManager = DBManager.getInstance(mActivity, "BusanPersonalData.db");
+			favoriteResultList = dbManager.getPersonalRouteStationFavoriteList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 
-			for (FavoriteResult favoriteResult : favoriteResultList) {
-				if (favoriteResult != null) {
-					// lineId 혹은 bStopId 가 null 일경우에 한해서 데이터 갱신 처리
-					if (favoriteResult.lineId == null || favoriteResult.bStopId == null) {
-						// A null reply throws here and the outer catch ends the whole loop;
-						// favorites already saved stay saved and mIsModify keeps its value.
-						RouteInfoResult routeInfoResult = WebRouteAPI.getFavoriteRouteInfoWrapper(favoriteResult.routeId, favoriteResult.stationId);
+		if (favoriteResultList == null) {
+			return null;
+		}
 
-						// Both ids must come back; a partial reply leaves the favorite untouched.
-						if (routeInfoResult.lineId != null && routeInfoResult.bStopId != null) {
-							favoriteResult.lineId = routeInfoResult.lineId;
-							favoriteResult.bStopId = routeInfoResult.bStopId;
+		// lineId 혹은 bStopId 가 null 일경우에 한해서 데이터 갱신 처리
+		ArrayList<FavoriteResult> pendingList = new ArrayList<FavoriteResult>();
+		for (FavoriteResult favoriteResult : favoriteResultList) {
+			if (favoriteResult != null && (favoriteResult.lineId == null || favoriteResult.bStopId == null)) {
+				pendingList.add(favoriteResult);
+			}
+		}
 
-							// Saved per favorite, so a failure on a later one does not undo this
-							// write.
-							dbManager.updatePersonalRouteStationFavorite(favoriteResult);
+		// 실패한 즐겨찾기는 나머지를 처리한 뒤 MAX_RETRY_COUNT 번까지 다시 조회
+		for (int attempt = 0; attempt <= MAX_RETRY_COUNT && !pendingList.isEmpty(); attempt++) {
+			ArrayList<FavoriteResult> failedList = new ArrayList<FavoriteResult>();
 
-							mIsModify = true;
-						}
-					}
+			for (FavoriteResult favoriteResult : pendingList) {
+				// Favorites already saved stay saved when the task is cancelled.
+				if (isCancelled()) {
+					return null;
+				}
+
+				if (!updateFavorite(dbManager, favoriteResult)) {
+					failedList.add(favoriteResult);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+
+			pendingList = failedList;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 즐겨찾기 하나의 lineId, bStopId 를 조회해 갱신
+	 *
+	 * @return 응답을 받았으면 true, 응답이 없거나 조회/저장 중 오류가 나서 다시 시도해야 하면 false
+	 */
+	private boolean updateFavorite(DBManager dbManager, FavoriteResult favoriteResult) {
+		try {
+			RouteInfoResult routeInfoResult = WebRouteAPI.getFavoriteRouteInfoWrapper(favoriteResult.routeId, favoriteResult.stationId);
+
+			if (routeInfoResult == null) {
+				return false;
+			}
+
+			// Both ids must come back; a partial reply leaves the favorite untouched and is not
+			// tried again.
+			if (routeInfoResult.lineId != null && routeInfoResult.bStopId != null) {
+				favoriteResult.lineId = routeInfoResult.lineId;
+				favoriteResult.bStopId = routeInfoResult.bStopId;
+
+				// Saved per favorite, so a failure on another one does not undo this write.
+				dbManager.updatePersonalRouteStationFavorite(favoriteResult);
+
+				mIsModify = true;
+			}
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
